When a contact row's layout has a view under one of the expected IDs but of the wrong class, for example a plain TextView where the check box should be, binding fails with a bare ClassCastException from a cast. That exception does not say which ID is at fault. A root that is not a LinearLayout fails the same unhelpful way. Missing views already get a clear message naming their resource ID. Wrong-type views, including the root, should be reported just as clearly. They should still be ClassCastException, and missing views should still be reported first.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox checkBox or ShapeableImageView avatarView. That helper is generic in its return type, so the only type check comes from the cast the compiler puts at the assignment. If the ID resolves to a view of another class, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the resource ID. The null check and the labelled break that report a missing view by name never run in this case.

The root has the same gap. bind casts rootView to LinearLayout once all child lookups have succeeded, and a root of another type throws an unexplained ClassCastException there. The javadoc on bind admits this. So the file already has a good diagnostic for one kind of layout mismatch, an absent child, and a poor one for the other kind, a present child of the wrong class. Both come from the same situation: a layout that has drifted from what this binding expects. Both deserve the same clarity.

The missing-view path already converts the ID with getResources().getResourceName(id), so the package:type/entry form is the natural way to name the offending view in the new message too. I want the message to carry three facts: that resource name, the class actually found, and the class the binding expected. With the ID a developer knows which XML element to open, and with the two classes they know what to change it to.

I keep the exception type as ClassCastException. Anyone who catches it today, or tests for it, sees the same type, and the name is accurate because the failure is a type mismatch. Switching to the NullPointerException used for missing views would blur two different failures and break such handlers.

For the check itself I add one private static generic helper, findTypedChild. It takes rootView, the ID and the expected Class. It returns null when the lookup finds nothing, so the existing null check and break missingId keep reporting absent views exactly as they do now. When a view is found, it tests type.isInstance and returns type.cast(view), or it throws the descriptive ClassCastException. The lookups for titleView, checkBox, contentLayout, subtitleView, iconView, nameView and avatarView call the helper with their class literals. The id variable is still set before each call, so a break still names the view that was absent. The divider is declared as a plain View, any view satisfies it, and it keeps the direct ViewBindings call.

I considered splitting each lookup into a raw View lookup followed by an inline instanceof test and a cast. That would repeat the same four or five lines for seven fields and make the block hard to read. The helper keeps each lookup at its current shape: set the id, fetch the typed view, check for null. Another option is to validate every type after all lookups finish. But that separates the type check from the id value the message needs, and it changes which failure wins when several problems are present.

Order matters, because the code comments say the lookup order decides which view gets reported. With the helper, each child's type is checked right when it is found. A wrong-type title therefore beats a missing avatar, just as a missing title beats a missing avatar today. For the root, I place the new instanceof test where the cast already happens, after the last child lookup and before the binding is built. So a layout with a missing child and a non-LinearLayout root still reports the missing child with the NullPointerException it gets now. Moving the root check to the top would quietly change that outcome, and nobody asked for it.

The root message cannot name an ID the way the child message does. The root may carry View.NO_ID or an ID that getResourceName cannot resolve, and then that call would throw a resource lookup exception of its own, hiding the real problem. So the root message names only the actual class and LinearLayout. Its ID adds little anyway, since the root is always the outermost element of the layout.

Here is an example. Suppose the view under checkBoxId is a plain TextView. Today the title lookup succeeds, the assignment to CheckBox checkBox throws ClassCastException, and the message names no ID. With the helper, the same layout throws ClassCastException with the message "View with ID: <package>:id/<entry> is a android.widget.TextView, not a android.widget.CheckBox". Now suppose the view under checkBoxId is the correct CheckBox and the view under titleViewId is also a CheckBox. CheckBox is a TextView subclass, so isInstance accepts it, just as the plain cast does now. Subclasses keep working.

A second case is a root that is a FrameLayout with all eight children present and correctly typed. Today it fails at the (LinearLayout) rootView cast with a bare ClassCastException. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". Layouts that match completely still produce a binding whose fields point at the same views as before, because type.cast returns the very object found and the constructor call is unchanged.

Some comments go stale and need updating. The class header comment should say that a child present with the wrong type also ends the lookup, with a ClassCastException naming its ID. The javadoc on bind should describe both mismatch cases and their messages. The comment before the return should say that it is reached only when every lookup succeeded with the expected type. I also add a short comment above the root test explaining why it stays after the child lookups. The inflate overloads reach bind and need no change.

A test should cover each branch of the helper against an inflated layout. An absent child still gives the NullPointerException with "Missing required view with ID:" and that ID. A child of the wrong class gives ClassCastException with the new text. A subclass, such as a CheckBox under a TextView ID, binds normally. A non-LinearLayout root with all children present gives the root message. A non-LinearLayout root that also lacks a child still reports the missing child first. A final ordering case should use a wrong-type title plus a missing avatar and confirm that the title is reported.

@@ -3,7 +3,9 @@
  * repeated lookups. A caller either inflates the layout through inflate, which then hands the new
  * view to bind, or passes an already inflated view straight to bind. bind looks up each required
  * child by resource ID in a fixed order and builds the binding only when all of them are found.
- * The first absent child ends the lookup with an exception naming that ID. All fields are final
+ * The first absent child ends the lookup with an exception naming that ID. A child that is found
+ * under its ID but has the wrong type ends the lookup the same way, with a ClassCastException that
+ * names the ID, the type found and the type expected. All fields are final
  * and set once, so a binding stays tied to the view tree it was built from.
  */
 package com.dalvetia.im.kit.databinding;
@@ -123,8 +125,10 @@
     }
 
     /**
-     * Accepts any view whose tree matches the layout. The root is cast to LinearLayout, so a root
-     * of another type throws ClassCastException once every child has been found.
+     * Accepts any view whose tree matches the layout. A child found under its ID but with an
+     * incompatible type throws ClassCastException naming that ID and both types. The root must be a
+     * LinearLayout; a root of another type throws ClassCastException naming its actual type once
+     * every child has been found, so a missing child is still reported first.
      */
     @NonNull
     public static ContactItemBinding bind(@NonNull View rootView) {
@@ -138,25 +142,25 @@
             // several are absent: with both the title and the avatar gone, only the title ID
             // appears in the message.
             id = ViewIds.titleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.checkBoxId;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = ViewIds.contentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleViewId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = findTypedChild(rootView, id, TextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
@@ -168,26 +172,35 @@
             }
 
             id = ViewIds.iconViewId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findTypedChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = ViewIds.textViewId;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = findTypedChild(rootView, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = ViewIds.avatarViewId;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarView = findTypedChild(rootView, id, ShapeableImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
+            // The root doubles as the footer, so it must be a LinearLayout. It is checked only
+            // after every child lookup, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout footerLayout = (LinearLayout) rootView;
 
-            // Reached only when all eight child lookups succeeded.
+            // Reached only when all eight child lookups succeeded and every view had its expected
+            // type.
             return new ContactItemBinding(
                     (LinearLayout) rootView,
                     titleView,
@@ -207,4 +220,28 @@
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID beneath rootView and checks that it is an instance of type.
+     * Returns null when no such child exists, so the caller can report it as missing. A child that
+     * exists with another type throws ClassCastException naming the resource ID, the type found
+     * and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
